The event store accepts an eviction check interval or an append pipeline capacity that cannot work. Setting `obrelia.axonserver.eventstore.eviction-check-interval` to zero or a negative duration, or `obrelia.axonserver.eventstore.pipeline.capacity` to zero or a negative number, is not questioned where the settings are read, so the mistake surfaces later, if at all, away from its cause.

The server should refuse to start with such a value, whatever pipeline mode is in use, and the error should name the property and show the offending value. Valid values and the defaults of five minutes and 32 must behave as they do today.

Two numeric settings of the event store come in through `@Value` parameters in this configuration class. The eviction check interval is a `Duration` with the default PT5M, and the pipeline capacity is an `int` with the default 32. Spring's conversion only establishes that the text can be read as the type. PT0S is a perfectly good `Duration` and -1 a perfectly good `int`, so both get past injection, and nothing at either injection point asks whether the value makes sense.

For the interval, `contextEventStoreFactory` goes straight to building a `DisruptorContextEventStoreFactory`, and its Javadoc says the interval goes to that factory. What happens there with a zero interval is probably either an exception from a scheduler or a check that runs without pause. Neither tells the operator which property is wrong. For the capacity, the body of `appendPipelineConfiguration` begins by considering the mode and does not look at the capacity first. A pipeline with room for zero or fewer entries probably fails only once a context store is opened, which may be well after startup.

This class is the right place for the check because it is where the property names are known. The factory and the pipeline classes receive a bare `Duration` and a bare number, so a message from them can at best speak of an argument. Throwing inside the bean methods also means the application context fails to come up, and the exception text travels along as the cause. I use `IllegalArgumentException`, since the value is an unacceptable argument to the bean method.

The alternative is to repair bad values silently, for instance by falling back to PT5M or 32. I decide against it. Somebody who writes a negative interval has either made a typing error or expects a meaning that the setting does not have, and running on with a different value hides both. Refusing the value costs one failed start and leaves no doubt about what is configured.

Take the interval first. With PT0S the present code builds the factory with a zero interval. With the new code, `requirePositiveInterval` throws before the factory is constructed, with the text "obrelia.axonserver.eventstore.eviction-check-interval must be longer than zero, but is PT0S". A value of -PT5M is refused too and is printed as PT-5M, which is how `Duration` renders itself. The default PT5M is neither zero nor negative, so the method returns normally and the same constructor call follows.

For the capacity, 0 passes injection today and the method moves on to choosing a mode. With the new code the method stops at its first statement with "obrelia.axonserver.eventstore.pipeline.capacity must be at least 1, but is 0". The boundary is `capacity < 1`, so 1 is accepted, and so is the default 32. I deliberately do not demand a power of two. A ring buffer commonly wants that, but whether the pipeline rounds the number up by itself still has to be checked, and refusing 100 here could stop an installation that runs properly.

The capacity check comes before the mode is considered, so it applies to `SEQUENTIAL` and `DISRUPTOR` alike. Tying it to the disruptor mode would make the verdict depend on the machine, because without an explicit mode the choice follows the number of processors. The same configuration would then start on a small test host and fail on a large production one. The price is that a sequential installation with a capacity of 0 no longer starts, even if that mode probably has little use for the number. I accept that, because the value is wrong in any case and the message says how to mend it.

The property names now matter in two places each, at the injection point and in the message. I keep each in a constant and build the placeholder from it, so the two cannot drift apart. Concatenating constant strings is allowed in an annotation, and the resulting placeholders are the same text as before, with the same defaults after the colon. No configuration key changes.

Two edges remain. I treat zero as invalid and not as a way to switch eviction checks off; nothing around the setting suggests such a meaning, but it is worth confirming against the factory. An interval property that is present but empty is a separate matter. It may be converted to no value at all, in which case the new check fails with a plain null pointer error during startup. I do not add a special message for that.

Tests can call the bean methods directly or start a small context with the properties set. They should pin down that PT0S and a negative interval are refused, that capacities 0 and -1 are refused in both modes and with no mode given, and that each message contains the property name and the value. On the accepting side, a capacity of 1 and a very short positive interval should pass, and a context without either property should still receive five minutes and 32.

@@ -66,6 +66,19 @@
      */
     private static final int threadCount = 8;
 
+    /**
+     * Property for the time between two eviction checks, shared by the injection point and the
+     * message that refuses an unusable value.
+     */
+    private static final String EVICTION_CHECK_INTERVAL_PROPERTY =
+            "obrelia.axonserver.eventstore.eviction-check-interval";
+
+    /**
+     * Property for the capacity of the append pipeline, shared by the injection point and the
+     * message that refuses an unusable value.
+     */
+    private static final String PIPELINE_CAPACITY_PROPERTY = "obrelia.axonserver.eventstore.pipeline.capacity";
+
 
     /**
      * The name lets dcbEventStoreService inject this bean by qualifier, since both beans share the
@@ -114,15 +127,22 @@
 
     /**
      * The eviction interval defaults to PT5M, which is ISO-8601 for five minutes; it goes to the
-     * factory together with the append pipeline configuration bean below.
+     * factory together with the append pipeline configuration bean below. An interval of zero or
+     * less is refused here, where the name of the property is still known, so that a bad setting
+     * stops the startup.
+     *
+     * @throws IllegalArgumentException if the eviction interval is zero or negative
      */
     @Bean
     public ContextEventStoreFactory contextEventStoreFactory(MeterRegistry meterRegistry,
                                                              FileSystemMonitor fileSystemMonitor,
                                                              EmbeddedDBPropertiesProvider embeddedDBPropertiesProvider,
                                                              CustomStorageTierDefinitionFactory customStorageTierDefinitionFactory,
-                                                             @Value("${obrelia.axonserver.eventstore.eviction-check-interval:PT5M}") Duration evictionCheckInterval,
+                                                             @Value("${" + EVICTION_CHECK_INTERVAL_PROPERTY + ":PT5M}") Duration evictionCheckInterval,
                                                              PipelineConfiguration appendPipelineConfiguration) {
+        // Conversion to Duration accepts PT0S and negative values, so the range is checked here.
+        requirePositiveInterval(evictionCheckInterval);
+
         return new DisruptorContextEventStoreFactory(meterRegistry,
                                                      fileSystemMonitor,
                                                      embeddedDBPropertiesProvider,
@@ -158,7 +178,12 @@
     @Bean
     public PipelineConfiguration appendPipelineConfiguration(
             @Value("${obrelia.axonserver.eventstore.pipeline.mode:#{null}}") PipelineMode pipelineMode,
-            @Value("${obrelia.axonserver.eventstore.pipeline.capacity:32}") int capacity) {
+            @Value("${" + PIPELINE_CAPACITY_PROPERTY + ":32}") int capacity) {
+        // The capacity is checked for every mode. The mode may follow from the number of
+        // processors, and the same settings should not be valid on one machine and refused on
+        // another.
+        requirePositiveCapacity(capacity);
+
         // An explicit mode skips this check; otherwise 4 processors give 4 < 8, which selects
         // SEQUENTIAL, and 8 or more select DISRUPTOR.
         if (pipelineMode == null) {
@@ -213,4 +238,30 @@
                 contextRegistration,
                 meterFactory);
     }
+
+    /**
+     * Refuses an eviction check interval that leaves no time between two checks.
+     *
+     * @param interval the configured interval
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    private static void requirePositiveInterval(Duration interval) {
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException(
+                    EVICTION_CHECK_INTERVAL_PROPERTY + " must be longer than zero, but is " + interval);
+        }
+    }
+
+    /**
+     * Refuses an append pipeline capacity that leaves no room for a single entry.
+     *
+     * @param capacity the configured capacity
+     * @throws IllegalArgumentException if the capacity is less than 1
+     */
+    private static void requirePositiveCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(
+                    PIPELINE_CAPACITY_PROPERTY + " must be at least 1, but is " + capacity);
+        }
+    }
 }
